When a screen stops collecting one of the job reminder requests before the server answers, the interrupted call is handled like a real request failure: its cancellation is caught and turned into an error result. Cancelling the message list, the not-commented course count or the mark-as-read request should simply end that request, without any failure handling. Genuine errors during an active collection must still give an error result exactly as now. All three requests should follow one shared rule for this, so that they cannot drift apart, and the existing methods must keep their signatures.

Each of the three requests builds its own flow with the same shape. It calls `apiService` inside a `try`, passes the response to `handleHttpResult`, passes any caught `Exception` to `handleThrowable`, and then emits the result. The only parts that differ are the service call and the lambda that picks the data out of the response.

The trouble is in `catch (e: Exception)`. In coroutines, cancellation arrives as a `CancellationException` thrown from the suspended call, and that class is an `Exception`. So when the collector goes away during a request, the catch branch takes the cancellation, `handleThrowable` builds a result from it, and the flow goes on to `emit(result)`. The collector is already gone, so the result is of no use to anyone. Any side effect inside `handleThrowable`, such as logging or a message to the user, would still happen, and whether it has one still has to be checked.

This is easy to reach. `JobReminderMessageVm` uses this class as the model of a refreshable list, and a view model of that kind probably collects in a scope that is cancelled when the user leaves the screen. Leaving during a slow load is ordinary behaviour and should not count as a failed request.

Take `queryMessageList(1, 20)`, cancelled while the service call is suspended. Today the `CancellationException` reaches `handleThrowable(e)` and its return value goes to `emit(result)`. With the new code the catch branch first calls `currentCoroutineContext().ensureActive()`, which throws because the job is cancelled, so neither `handleThrowable` nor `emit` runs. Now take the same call with an active collector and an `IOException` from the network. Today that exception becomes a result through `handleThrowable(e)` and is emitted. With the new code `ensureActive()` returns normally, and the same `handleThrowable(e)` result is emitted.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I prefer to check the state of the coroutine, because the exception type alone does not say who was cancelled. A timeout inside the call, for instance, throws a subclass of `CancellationException` while the collector is still waiting. Today that collector gets an error result, and rethrowing by type would take it away. The check also covers the opposite case, where an HTTP client reports an aborted call as an `IOException`: if the collection is cancelled, that exception is not treated as a failure either.

I could put the check into each of the three catch branches, but that would extend the very repetition that lets the methods diverge. A private `requestFlow` that takes a suspending lambda returning `IResult` can hold the `try`, the catch branch and the emission once. Each of the three request lambdas then holds only its own service call and its own `handleHttpResult` line. The response handling belongs inside the lambda, because today an exception thrown by `handleHttpResult` or by `httpResult.data.toValue()` is also caught, and that should stay so.

The timing of the work must not shift. The lambda runs only when the flow is collected, so nothing is sent earlier, and each new collection repeats the request as the comment in `queryMessageList` says. The same goes for the user id: `AppCachePool.getInstance().getUserId()` stays inside the lambda and is still read at collection time. The public methods stay `suspend` and still return `Flow<IResult>`, so callers compile as before.

The comment at the top of the file says that a result is built from either the response or a caught exception. That is no longer the whole truth once a cancelled collection ends without a result, so the comment needs a sentence about it. The new code also needs imports for `currentCoroutineContext` and `ensureActive`, both from the coroutines library that the file already uses.

A test should pin down three things for each method. Cancelling the collection while a fake service is suspended must never reach `handleThrowable`. An `IOException` from the service with an active collector must still emit exactly one error result. A `CancellationException` thrown by the service itself while the collector is active must also still emit one, since that case separates the state check from a rethrow by type. For mark-as-read, cancelling only stops the waiting side: the server may already have processed the request, so a test should not assume that the message is still unread.

@@ -2,7 +2,8 @@
  * Each method sends one network request: the message list, the count of courses not yet commented
  * on, or marking messages read. Each request runs inside a flow on the IO dispatcher and emits
  * exactly one IResult, built by the base model's handlers from either the response or a caught
- * exception.
+ * exception. Once the collection is cancelled, a caught exception is not turned into a result:
+ * the cancellation is passed on and nothing is emitted.
  */
 package com.bralazo.onionkorean.ui.message.reminder
 
@@ -12,6 +13,8 @@
 import com.mantou.jdlib.entity.IResult
 import com.mantou.jdlib.ext.toValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -25,30 +28,20 @@
         map["type"] = 4
         // Nothing is sent until the flow is collected, and every new collection repeats the
         // request.
-        return flow {
-            val result = try {
-                val httpResult = ApiManager.getInstance().apiService.queryMessageList(map)
-                // Only the page's records are kept, and they are null when data is missing.
-                handleHttpResult(httpResult) { httpResult.data?.records }
-            } catch (e: Exception) {
-                handleThrowable(e)
-            }
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        return requestFlow {
+            val httpResult = ApiManager.getInstance().apiService.queryMessageList(map)
+            // Only the page's records are kept, and they are null when data is missing.
+            handleHttpResult(httpResult) { httpResult.data?.records }
+        }
     }
 
     suspend fun queryNotReviewedCourseList(): Flow<IResult> {
-        return flow {
-            val result = try {
-                // The user id is read from the cache when the flow is collected, not when the
-                // method is called.
-                val httpResult = ApiManager.getInstance().apiService.queryTotalNotCommentCount(AppCachePool.getInstance().getUserId())
-                handleHttpResult(httpResult) { httpResult.data.toValue() }
-            } catch (e: Exception) {
-                handleThrowable(e)
-            }
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        return requestFlow {
+            // The user id is read from the cache when the flow is collected, not when the
+            // method is called.
+            val httpResult = ApiManager.getInstance().apiService.queryTotalNotCommentCount(AppCachePool.getInstance().getUserId())
+            handleHttpResult(httpResult) { httpResult.data.toValue() }
+        }
     }
 
     suspend fun submitAllMessageRead(): Flow<IResult> {
@@ -62,11 +55,21 @@
             map["id"] = messageId
         }
         map["type"] = 4
+        return requestFlow {
+            val httpResult = ApiManager.getInstance().apiService.submitMessageRead(map)
+            handleHttpResult(httpResult) { httpResult.data }
+        }
+    }
+
+    // Runs the request on the IO dispatcher each time the flow is collected and emits its result.
+    private fun requestFlow(request: suspend () -> IResult): Flow<IResult> {
         return flow {
             val result = try {
-                val httpResult = ApiManager.getInstance().apiService.submitMessageRead(map)
-                handleHttpResult(httpResult) { httpResult.data }
+                request()
             } catch (e: Exception) {
+                // Throws when the collection was cancelled. A CancellationException that comes
+                // from the request itself is still handled as a failure.
+                currentCoroutineContext().ensureActive()
                 handleThrowable(e)
             }
             emit(result)
